The physical activity log service can delete and patch a single log by its id, but it cannot read one back. A caller that wants the current state of one log must list the patient's whole collection and search it on the client. That wastes bandwidth and makes refreshing a single row after an edit awkward.

We want a call that fetches exactly one log of a patient by its remote id. It should return the same element shape as create, delete and patch. Existing calls and path constants must keep working unchanged.

The interface declares five Retrofit calls on one patient's physical activity logs. Sync and list work on the collection, and create posts to it. Delete and patch address one log through PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE, which fills {patient} and {physical_activity_log}. Nothing uses that per-log path to read. The only way to see one log today is getPhysicalActivityLogs. That call takes a patient id, an optional after_updated_at and show_deleted, and returns every matching log as a list of RestElement pairs.

So the gap is a missing read on the single-resource path. The repository already calls updatePatchPhysicalActivityLog and deletePhysicalActivityLog with a patient id and saved.remoteId. The natural way to refresh one stored row would be the same pair of ids, but there is no method to call with them.

Take a concrete case: patient 42 and a log whose remote id is 7. Today a caller has to invoke getPhysicalActivityLogs(42, null, false). That sends GET /v2/patients/42/physical_activity_logs?show_deleted=false, because Retrofit drops the null after_updated_at. The Single then emits a list of every live log of that patient, and the caller must scan it for id 7. With the new call, getPhysicalActivityLog(42, 7) sends GET /v2/patients/42/physical_activity_logs/7. The Single emits one RestElement with PhysicalActivityLogResponseAttributes and PhysicalActivityLogRelationships.

The return type matches create, delete and patch: RestResponse wrapping a single RestElement, not a list. Callers can then feed the result through the same mapping they already use for the other single-element responses. I give it the Accept: application/json header like every call except delete. The name getPhysicalActivityLog sits next to getPhysicalActivityLogs, so the singular and plural pair reads clearly.

The path constant's name is the awkward part. PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE is only loosely right for patch, wrong for delete, and would be misleading on a GET. I cannot rename it, because other code may refer to it. One option is a second constant holding a copy of the same string. But the block comment already warns that the base path must be repeated by hand in every template, and a duplicate would add one more string to keep in step.

Instead I introduce PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG with the literal item path and turn the UPDATE constant into an alias of it. An interface field is implicitly static final, and a simple name referring to a constant variable is itself a constant expression. So the alias stays usable inside annotations, and its value is character for character what it was. Delete, patch and the new fetch then all annotate with the neutral name. Delete and patch hit exactly the same URL as before, since both constants resolve to the same string.

The comments need care. The file header lists the verbs and says which calls fill {physical_activity_log} and which emit a single element. Fetch has to join both of those sentences, or the header becomes false. The constants comment speaks of "the three path templates". With a fourth name, one of them an alias, I reword it to "the path templates". I also state that the item path serves fetch, delete and patch, and that the old name is kept as an alias. The delete method's own comment stays true as written.

Edge cases are mostly the server's business. A log id that belongs to another patient, or an id that does not exist, probably gets a non-success status. Through the RxJava 3 call adapter that should surface as an error on the Single rather than a null element, the same as for delete and patch today. I give the fetch no show_deleted parameter. The list call has one because it filters a collection, and I don't want to guess at how the server treats a deleted item. Both ids are primitive longs like the other calls, so there is no null path parameter to handle. Retrofit checks that every @Path name matches a placeholder when the method is first used. The new method uses exactly the two names the template contains, so creating the service in AppComponent keeps working.

A test against a mock web server should pin several things. getPhysicalActivityLog(42, 7) must issue a GET to /v2/patients/42/physical_activity_logs/7 with the Accept header and no body. A JSON single-element payload must parse into one RestElement. deletePhysicalActivityLog(42, 7) and updatePatchPhysicalActivityLog(42, 7, request) must still go to that same path with DELETE and PATCH. A small assertion should also check that PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE equals the new constant, so the alias cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit calls that sync, list, create, delete and patch one patient's physical
- * activity logs. Each call returns an RxJava 3 Single that emits the parsed RestResponse once.
- * Every call fills the {patient} placeholder from patientId, and delete and patch also fill
- * {physical_activity_log}. Sync and list emit a list of RestElement pairs of attributes and
- * relationships. Create, delete and patch emit a single element.
+ * Declares the Retrofit calls that sync, list, fetch, create, delete and patch one patient's
+ * physical activity logs. Each call returns an RxJava 3 Single that emits the parsed RestResponse
+ * once. Every call fills the {patient} placeholder from patientId, and fetch, delete and patch
+ * also fill {physical_activity_log}. Sync and list emit a list of RestElement pairs of attributes
+ * and relationships. Fetch, create, delete and patch emit a single element.
  */
 package co.torravel.nutrium.physicalactivitylog.network;
 
@@ -26,15 +26,19 @@
 public interface PhysicalActivityLogService {
 
     /**
-     * The three path templates share the /v2/patients/{patient}/physical_activity_logs base, so a
-     * change to that base must be repeated in all of them.
+     * The path templates share the /v2/patients/{patient}/physical_activity_logs base, so a
+     * change to that base must be repeated in all of them. PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG
+     * addresses one log and serves fetch, delete and patch; the older
+     * PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE name is kept as an alias of it.
      */
     String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS_SYNC =
             "/v2/patients/{patient}/physical_activity_logs/sync";
     String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS =
             "/v2/patients/{patient}/physical_activity_logs";
+    String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG =
+            "/v2/patients/{patient}/physical_activity_logs/{physical_activity_log}";
     String PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE =
-            "/v2/patients/{patient}/physical_activity_logs/{physical_activity_log}";
+            PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG;
 
     @POST(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS_SYNC)
     @Headers("Accept: application/json")
@@ -56,6 +60,18 @@
             @Query("after_updated_at") String afterUpdatedAt,
             @Query("show_deleted") boolean showDeleted);
 
+    /**
+     * Reads back one log of the patient, addressed by its remote id, without listing the whole
+     * collection. The element carries the same attributes and relationships that list and sync
+     * give per log, so a caller can refresh a single stored row after a patch or before editing.
+     */
+    @GET(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
+    @Headers("Accept: application/json")
+    Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes,
+            PhysicalActivityLogRelationships>>>
+    getPhysicalActivityLog(@Path("patient") long patientId,
+            @Path("physical_activity_log") long physicalActivityLogId);
+
     @POST(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOGS)
     @Headers("Accept: application/json")
     Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes,
@@ -66,13 +82,13 @@
     /**
      * Sends no request body; only the two path ids identify the log.
      */
-    @DELETE(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE)
+    @DELETE(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
     Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes,
             PhysicalActivityLogRelationships>>>
     deletePhysicalActivityLog(@Path("patient") long patientId,
             @Path("physical_activity_log") long physicalActivityLogId);
 
-    @PATCH(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG_UPDATE)
+    @PATCH(PUBLIC_API_PATIENT_PHYSICAL_ACTIVITY_LOG)
     @Headers("Accept: application/json")
     Single<RestResponse<RestElement<PhysicalActivityLogResponseAttributes,
             PhysicalActivityLogRelationships>>>
